Route entries can put parameters into the API path through ":key" or "{key}" placeholders, and the instance getRequestApi resolves the address from that. Any parameter that fills no placeholder never appears in the address. For GET endpoints that take filters or paging as a query string, such as "list?page=2", a route author has no way to say so from the route JSON. Route entries need an opt-in setting so that leftover parameters become an encoded query string on the resolved address. When that setting is on for a GET route, the same parameters should not also be sent as a JSON body. Routes that leave the setting off must resolve exactly as they do now.

Today the static getRequestApi(String, HashMap) walks the params map key by key. A key with a null value is skipped. Otherwise the method replaces every ":key" in the path, or, if that form is absent, every "{key}". When neither placeholder is present, the loop simply moves on and that key's value is lost for the address. Once the loop ends, a result starting with "http" is returned as it is, and anything else gets the Arch base URL put in front. So a route with api "list" and params {page=2} resolves to the base URL followed by "list", and the page never reaches the server through the address.

The body side does not cover this gap for GET. getParamsJson returns an empty string only when params are null and the method is exactly "get". With params present it serialises all of them into a JSON object whatever the method is. A GET request is unlikely to carry that body usefully, so for a GET endpoint that expects query parameters there is currently no working path. Callers use getParamsJson for the request body and RouteConfig uses the instance getRequestApi for the address. Both are therefore the natural points to change, and neither caller needs a new call.

I want an opt-in flag rather than a change to what everyone gets. The class already has a precedent: the `json` int field, read by isJson, which counts as true only when it is exactly 1. I add a sibling int field `query` with the same convention. It has no SerializedName, so Gson maps it by its field name, just as it does `json`, and a route entry turns it on with "query": 1. Routes without it keep 0, and nothing about them changes. I use an int and not a boolean so the route JSON stays uniform with json, showEmpty and clearItemData.

For the static side I keep the two-argument getRequestApi as it is from the outside and make it delegate to a new three-argument form with appendQuery false. Other code may call the static two-argument form directly, so its signature and results have to stay put. The three-argument form keeps the same loop. The only difference is that after the "{key}" replacement it now continues, and a key that filled neither placeholder falls through to the query step when appendQuery is true. That step skips a null key, puts an "&" between pairs, and encodes both key and value with Uri.encode. Uri.encode is the platform's own encoder, so it needs only an import of android.net.Uri. I prefer it to URLEncoder, which would force a checked exception and encode spaces as "+". Uri.encode gives "%20" for a space, which is correct in a query string for any server.

The query goes onto oldApi before the "http" check and before the base URL is prefixed. That order matters. The prefix decision still looks at the start of the string, which the query never touches, and an absolute "https://…" api keeps its query too. For the separator, an api that already holds a "?", such as "search?type=1", gets an "&" so the existing parameter survives. An api that already ends in "?" or "&" gets no extra separator. Any other api gets a "?". I don't try to handle a "#fragment" in the api. Route APIs are request paths, and a fragment there would be meaningless to a server anyway.

With the flag on, a route with api "user/:id" and params {id=7, tab="a b"} first resolves to "user/7". Because ":id" was consumed, "id" does not appear twice. Then "tab" is left over and becomes "?tab=a%20b", so the result is the base URL followed by "user/7?tab=a%20b". With the flag off the same entity gives the base URL followed by "user/7", exactly as now. For "search?type=1" with {q=x} and the flag on, the result is "search?type=1&q=x" behind the base URL.

Null values keep their current meaning. The loop still skips them before any placeholder handling, so a null value leaves its placeholder in place and never becomes a "key=null" pair. A null key is possible in a HashMap. It would turn into ":null" for the placeholder checks, which is the existing quirk, and it is explicitly kept out of the query, because Uri.encode of null would otherwise leak the text "null" into the address. Empty values are legitimate and give "key=".

The pairs come out in the map's iteration order. For a HashMap that order is unspecified, so a test should parse the query or use a single leftover key rather than compare a multi-key string literally. I considered sorting the keys for a stable address. That would add ordering logic the path substitution does not have, and servers do not care about parameter order, so I leave it.

The instance getRequestApi changes to call the three-argument form with isQuery(), and its comment says so. I deliberately do not tie this to isGetMethod. That method calls toLowerCase on the method and would throw on a null method, and today getRequestApi() never throws for that reason. The flag is explicitly chosen per route, so the author decides where it makes sense.

getParamsJson needs one adjustment so a flagged GET route does not send its params twice. The early return now fires when params are null or the query flag is set, and the method is exactly "get". With the flag set and method "get", the result is an empty string, the same as the no-params GET case today. For {page=2} on a flagged "get" route the body is now empty, where it would otherwise be {"page":"2"}. A flagged route with "post" still gets the JSON body, because only the address gains the query there. The case-sensitivity note on the existing comment remains true, and I extend that comment to cover the new case.

The Parcel side has to carry the new field, or an entity passed between components silently loses the flag and resolves differently after the hop. The Parcel constructor reads fields in exactly the order writeToParcel writes them. So I append writeInt(query) after alignParentBottom on the writing side and readInt into query after alignParentBottom on the reading side. Nothing earlier shifts. Parcels are not meant to be persisted, so both ends always come from the same build. Java serialization picks the new int up on its own. The fixed serialVersionUID stays, and an older stream without the field would deserialize with query at 0, which means the flag is off.

Finally there are the accessors, isQuery and setQuery, placed next to isJson and setJson and following the same "exactly 1" rule. I add a comment on the field explaining what it controls, and a javadoc on the three-argument getRequestApi describing the encoding, separators and ordering. The two-argument javadoc gains a sentence saying leftover params are left out there, which was always true but never stated.

Tests should pin the flag-off behaviour first: "list" with {page=2} resolves without any query, and "user/:id/{type}" still resolves as its comment shows. With the flag on, they should check "list" to "list?page=2" behind the base URL, an api with an existing "?" getting "&", a trailing "?" reused, a consumed placeholder key not repeated, a null value neither substituted nor queried, a space encoded as %20, and an absolute https api keeping both its host and the query. getParamsJson should give an empty string for a flagged "get" route with params and the usual JSON for a flagged "post" route. A Parcel round trip should keep query at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
      * Flag read by isJson. It counts as true only when exactly 1.
      */
     private int json;
+    /**
+     * Flag read by isQuery. When exactly 1, params that fill no path placeholder are appended to
+     * the request address as a query string, and a "get" request sends no JSON body.
+     */
+    private int query;
     /**
      * show empty view, return empty data
      */
@@ -188,6 +194,7 @@
         alignParentLeft = in.readInt();
         alignParentTop = in.readInt();
         alignParentBottom = in.readInt();
+        query = in.readInt();
     }
 
     public String getItemRoute() {
@@ -381,14 +388,30 @@
      * value leaves its placeholder in place. For "user/:id/{type}" with id=7 and type=a, ":id"
      * gives "user/7/{type}" and then "{type}" gives "user/7/a". A result starting with "http",
      * which includes https, is returned as it is; any other result is prefixed with the Arch base
-     * URL.
+     * URL. Params that fill no placeholder are left out of the result; this is the three-argument
+     * form with appendQuery false.
      */
     public static String getRequestApi(String oldApi,
                                        HashMap<String, String> map) {
+        return getRequestApi(oldApi, map, false);
+    }
+
+    /**
+     * Works like the two-argument form. When appendQuery is true, each key with a non-null value
+     * that fills neither a ":key" nor a "{key}" placeholder is added as key=value, both encoded
+     * with Uri.encode, after a "?" or, when the path already holds one, after a "&". A path that
+     * already ends in "?" or "&" gets no extra separator, and a null key is skipped. The pairs
+     * follow the map's iteration order, and the query goes in before the base URL is added, so
+     * "list" with page=2 gives the base URL followed by "list?page=2".
+     */
+    public static String getRequestApi(String oldApi,
+                                       HashMap<String, String> map,
+                                       boolean appendQuery) {
 
         if (TextUtils.isEmpty(oldApi)) {
             return "";
         }
+        StringBuilder query = new StringBuilder();
         if (map != null) {
             for (String key : map.keySet()) {
                 String pathVariable = ":" + key;
@@ -404,8 +427,22 @@
                         + "}";
                 if (oldApi.contains(pathVariable1)) {
                     oldApi = oldApi.replace(pathVariable1, value);
+                    continue;
                 }
+                if (!appendQuery || key == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
             }
+        }
+        if (query.length() > 0) {
+            if (!oldApi.endsWith("?") && !oldApi.endsWith("&")) {
+                oldApi += oldApi.contains("?") ? "&" : "?";
+            }
+            oldApi += query;
         }
         if (oldApi.startsWith("http")) {
             return oldApi;
@@ -513,12 +550,13 @@
 
     /**
      * With no params and a method of exactly "get" (case-sensitive here, unlike isGetMethod),
-     * returns an empty string. With no params and any other method, including "GET" or null,
-     * returns "{}". Otherwise each entry becomes a string property, so {page=2} gives
-     * {"page":"2"}.
+     * returns an empty string. The same holds when the query flag is set (see isQuery) and the
+     * method is exactly "get", since the params then travel in the request address. With no
+     * params and any other method, including "GET" or null, returns "{}". Otherwise each entry
+     * becomes a string property, so {page=2} gives {"page":"2"}.
      */
     public String getParamsJson() {
-        if (mParams == null && TextUtils.equals(mApiMethod, "get")) {
+        if ((mParams == null || isQuery()) && TextUtils.equals(mApiMethod, "get")) {
             return "";
         }
         JsonObject jsonObject = new JsonObject();
@@ -539,10 +577,11 @@
     }
 
     /**
-     * Resolves this entity's own api against its own params through the static overload.
+     * Resolves this entity's own api against its own params through the three-argument static
+     * overload, appending leftover params as a query string when isQuery is true.
      */
     public String getRequestApi() {
-        return getRequestApi(this.getApi(), mParams);
+        return getRequestApi(this.getApi(), mParams, isQuery());
     }
 
     /**
@@ -599,6 +638,7 @@
         dest.writeInt(alignParentLeft);
         dest.writeInt(alignParentTop);
         dest.writeInt(alignParentBottom);
+        dest.writeInt(query);
     }
 
     /**
@@ -643,4 +683,16 @@
     public void setJson(int json) {
         this.json = json;
     }
+
+    /**
+     * True only when query is exactly 1. Then getRequestApi appends params that fill no path
+     * placeholder as a query string, and getParamsJson gives an empty body for a "get" method.
+     */
+    public boolean isQuery() {
+        return query == 1;
+    }
+
+    public void setQuery(int query) {
+        this.query = query;
+    }
 }
